The AlphaGalileo connector misses search results. It only harvests result pages that are linked from the pagination header of the first results page. The first page's own articles are skipped unless the header happens to link back to it. A query with a single page of hits and no header yields nothing. Pages beyond those listed on page one are never reached. Hrefs are also glued onto the base address, which garbles root-relative and absolute links.

The connector should visit every result page reachable from the query, within a sensible limit, and build proper absolute links.

Today getPageSet fetches the query page and looks for start tags with class "calendaradboxheader". It takes only the first one through page_set_start_tag.get(0) and adds baseURL + href for every anchor inside it to linkstoPageSet. getLinkstoArticlePages then walks linkstoPageSet and collects article links from the "hightlightbox" elements of each page. The query page itself is never put into linkstoPageSet. Its articles are harvested only if the header happens to contain a link pointing back to page one. Pagers usually render the current page as plain text, not as a link, so the first page of hits is the one most likely to be lost.

The single-page case is worse. When a search returns few hits there is probably no pager at all. findAllStartTags returns an empty list and get(0) throws an IndexOutOfBoundsException. The catch prints the trace, and linkstoPageSet stays empty. preProcess then carries on with getLinkstoArticlePages and getInformation over empty sets, so nothing is saved.

Take the search term "solar power". create_query turns it into ALL_CRITERIA=%22solar+power%22 with prstartrow=1. Suppose the header links only to the starts 11 and 21. Under the present lines linkstoPageSet holds exactly those two URLs, and the ten hits on the first page are never looked at. Suppose instead the pager shows a window of page numbers, as pagers often do. Then any page outside that window is unreachable, because pages other than the query page are never scanned for further page links.

What I want is a walk over the result pages. The query URL is the first page. Every visited page is scanned for pager links, and every link not yet seen is queued and visited in turn. The walk ends when the queue is empty. I keep getPageSet(URL) and getLinkstoArticlePages() public with their signatures unchanged, since other code in the crawler may call them. preProcess keeps calling them in the same order.

The code suggests a simpler alternative: add the query URL to linkstoPageSet and keep the single get(0) lookup. That fixes the missed first page and the empty-pager case. It still cannot reach pages hidden behind a windowed pager, and it still reads only the first header box. The walk handles both, at the cost of one queue. I also loop over all "calendaradboxheader" tags instead of the first, because a pager repeated above and below the list costs nothing extra with a set.

Termination matters once links are followed from every page. linkstoPageSet is the visited set. I use the boolean from its add to skip a URL that was already visited, and I only queue a link that is neither visited nor already pending. That alone stops cycles between pages that link to each other. As a guard against a pager that produces endlessly new URLs, for example through changing parameters, I add a constant MAX_RESULT_PAGES. The walk stops once that many pages are in the set. I also clear linkstoPageSet at the start of getPageSet, the same way getLinkstoArticlePages already clears linkstoArticles, so a second run on the same connector starts fresh.

Dedup only works if the same page always ends up as the same string. That brings up the second weakness: every href is joined as baseURL + href. For the relative hrefs the site probably uses, such as "?fuseaction=..." or "index.cfm?...", this is fine. A root-relative "/x" becomes baseURL followed by a doubled slash, though, and an absolute href becomes the base address with a whole second address pasted onto it. I add a private helper, resolveLink, that resolves the href against new URL(baseURL) with the two-argument URL constructor. For the common relative forms this gives the same string as the old concatenation, so existing article URLs, which getInformation stores as information.url and passes to crawler.addUrlToProcessedSet, keep their form.

The helper also covers the other edge cases of a link. It returns null for a null or empty href, for a bare "#" anchor, and for "javascript:" and "mailto:" hrefs, which pagers commonly use. It encodes whitespace as %20, the same way getPageSet already does for the query URL, and it cuts off any fragment so "page#top" and "page" count as one page. A MalformedURLException also yields null, so callers simply skip the link as they skip a null href today. That exception needs an import next to java.net.URL, and the queue needs java.util.LinkedList.

For the page walk I only follow resolved links that start with baseURL, so a stray external link in the header cannot lead the crawler off the site. For article links I deliberately do not add that restriction, because the present code never restricted them. getLinkstoArticlePages now passes each href through resolveLink and adds the result to linkstoArticles. The old contains check before add disappears because HashSet.add already ignores duplicates, so the result is the same.

A few behaviours shift and are worth stating. If the first URL cannot be normalised, getPageSet prints the trace and returns with an empty set, as the old catch effectively did. If a page fetch fails, the trace is printed and the walk continues with the remaining queue instead of aborting the whole page set. That failed page stays in linkstoPageSet, so getLinkstoArticlePages tries it once more. This is harmless, and it is the same second fetch that every page in the set now gets. A pager link back to page one whose parameters are written in a different order than the query URL counts as a new page and is fetched once more. Its articles land in the set without duplicates.

With the "solar power" example under the new lines, linkstoPageSet starts with the query URL, then gains the pages at 11 and 21, then whatever further pages those pages link to, up to MAX_RESULT_PAGES. The ten hits on the first page are harvested. For a query with a single page of hits and no pager, the loop over header tags simply finds nothing. linkstoPageSet holds just the query URL, and its articles are collected instead of none.

Callers are unaffected in their use. ConnectorFactory and CrawlerTest only construct the connector with a SiteInfo and rely on the inherited Connector interface, and neither the constructor nor any public method signature changes.

A test should pin down several things. A results page without any "calendaradboxheader" must still contribute its articles. A page that is linked only from the second results page must be visited. Two pages linking to each other must not loop. The number of visited pages must never exceed MAX_RESULT_PAGES. For resolveLink, which is private and so probably exercised through the article set, the cases are "?a=1" giving baseURL plus "?a=1", "/x" giving a single slash, an absolute link kept as is, and "#", "javascript:void(0)" and null being dropped.

@@ -7,14 +7,21 @@
 
 import com.bellevo.diskoverer.core.common.UtilityFunctions;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AlphaGalileoConnector extends Connector {
 	private URL basequeryURL;
 
 	private String baseURL = "http://www.alphagalileo.org/";
+
+	/*
+	 * upper bound on the number of result pages visited for one query
+	 */
+	private static final int MAX_RESULT_PAGES = 50;
 
 	private HashSet<String> linkstoPageSet;
 
@@ -86,34 +93,52 @@
 	}
 
 	/*
-	 * this function takes the constructed search query and generates the
-	 * linksto Page sets containing this query
+	 * this function takes the constructed search query and walks through all
+	 * result pages reachable from it. The query page itself is the first page
+	 * of the set; every page link found in the "calendaradboxheader" boxes of
+	 * a visited page is queued and visited in turn, so that pages beyond the
+	 * ones listed on the first page are reached as well. The walk stops when
+	 * no unvisited page is left or MAX_RESULT_PAGES pages have been collected
 	 */
 
 	public void getPageSet(URL url) {
-		List<StartTag> page_set_start_tag = null;
-		Segment stseg = null;
-		Source page_set = null;
+		linkstoPageSet.clear();
+		LinkedList<String> pending = new LinkedList<String>();
 
 		try {
 			url = new URL(url.toString().replaceAll("\\s", "%20"));
-			page_set = new Source(fetchContent(url.toString()));
-			page_set.fullSequentialParse();
-			page_set_start_tag = page_set.findAllStartTags("class",
-					"calendaradboxheader", false);
-			stseg = page_set_start_tag.get(0).getElement().getContent();
-			List<Element> linkElements = stseg.findAllElements("a");
-
-			for (Element linkElement : linkElements) {
-				String href = linkElement.getAttributeValue("href");
-				if (href == null)
-					continue;
-				linkstoPageSet.add(baseURL + href);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return;
+		}
+		pending.add(url.toString());
+
+		while (!pending.isEmpty() && linkstoPageSet.size() < MAX_RESULT_PAGES) {
+			String pageURL = pending.removeFirst();
+			if (!linkstoPageSet.add(pageURL))
+				continue;
+
+			try {
+				Source page_set = new Source(fetchContent(pageURL));
+				page_set.fullSequentialParse();
+				List<StartTag> page_set_start_tag = page_set.findAllStartTags(
+						"class", "calendaradboxheader", false);
+				for (StartTag startTag : page_set_start_tag) {
+					Segment stseg = startTag.getElement().getContent();
+					List<Element> linkElements = stseg.findAllElements("a");
+					for (Element linkElement : linkElements) {
+						String link = resolveLink(linkElement
+								.getAttributeValue("href"));
+						if (link == null || !link.startsWith(baseURL))
+							continue;
+						if (!linkstoPageSet.contains(link)
+								&& !pending.contains(link))
+							pending.add(link);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -135,16 +160,44 @@
 					Segment stseg = startTag.getElement().getContent();
 					linkElements = stseg.findAllElements("a");
 					for (Element linkElement : linkElements) {
-						final String href = linkElement.getAttributeValue("href");
-						if (href == null)
+						final String link = resolveLink(linkElement
+								.getAttributeValue("href"));
+						if (link == null)
 							continue;
-						if (!linkstoArticles.contains(baseURL + href))
-							linkstoArticles.add(baseURL + href);
+						linkstoArticles.add(link);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/*
+	 * turns an href found on a result page into an absolute link. Relative
+	 * links are resolved against baseURL, whitespace is encoded the same way
+	 * as in the query URL and fragments are cut off; empty hrefs, anchors,
+	 * javascript and mailto links and malformed links yield null
+	 */
+
+	private String resolveLink(String href) {
+		if (href == null)
+			return null;
+		href = href.trim();
+		String lower = href.toLowerCase();
+		if (href.length() == 0 || href.startsWith("#")
+				|| lower.startsWith("javascript:")
+				|| lower.startsWith("mailto:"))
+			return null;
+		try {
+			URL link = new URL(new URL(baseURL), href.replaceAll("\\s", "%20"));
+			String result = link.toString();
+			int fragment = result.indexOf('#');
+			if (fragment >= 0)
+				result = result.substring(0, fragment);
+			return result;
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
